Tapping a row records it as the selected one, but the list does not show this until the row happens to be drawn again, and the earlier selection can stay highlighted too. The highlight should follow the tap at once, leaving a single selected row. Screens also need a supported way to select a row from code, or clear the selection, with the same immediate result.

The selection lives in the public field `selectedPosition`, and its own comment admits the weakness: the value only matters when a row is next bound, and `onItemClick` assigns it without asking for any bind. With `selectedPosition` at 2 and a tap on row 5, the field becomes 5 and the listener is called, but neither row is told to redraw. Row 2 keeps its highlight and row 5 gets none until scrolling or a refresh happens to bind them. A screen that wants to preselect a row has only the bare field to write to, with the same delay.

The cause is that moving the selection concerns two rows while the present code touches only a number. I want one method that owns the move: remember the previous position, store the new one, then post a change notice for both. `onItemClick` goes through it, and because it is public, screens get the same behaviour from code. I name it `selectPosition`. With the example above, it stores 5 and calls `notifyItemChanged` for 2 and for 5, so both are bound in the next layout pass, one losing the highlight and the other gaining it.

A full `notifyDataSetChanged` would also work, but it redraws every visible row for a change that affects two at most. Calling `setSelected` on the tapped view would be lighter still, but it leaves the previous row to be tracked down, and a row waiting off screen could come back with a stale highlight. Row notices cover both. The price is that the list's item animator may briefly cross-fade the two rows, which I accept for a selection change.

The edges are mostly about positions that have no row. Passing -1 clears: with 5 selected, the field becomes -1, row 5 is rebound and nothing else is notified. If the list has shrunk to three rows since 5 was chosen, `isValidPosition` is false for 5, so no notice goes out for a row that no longer exists. A position chosen before the list is filled is simply stored and takes effect once that row is bound. Selecting the same row again sends one notice, not two; I keep that one because the field is public and may have been written directly. Writing to it still compiles and still takes effect on the next bind, so I only correct its comment.

Listeners see no difference: `RouteHistoryListActivity`, which registers itself as an `ItemListener`, gets the same call after the selection is stored, and an invalid tap is still ignored. A test should register a data observer, move the selection from 2 to 5 and expect notices for exactly those two rows. It should then clear with -1 and expect one for 5, and check that a stale previous position beyond the end produces none.

@@ -62,8 +62,9 @@
     public int secondaryTextColor = -1;
     public int tertiaryTextColor = -1;
     /**
-     * Row drawn as selected when it is next bound; -1 means none. onItemClick sets it without
-     * rebinding, so the highlight appears only when that row is bound again.
+     * Row drawn as selected when it is next bound; -1 means none. Change it through
+     * selectPosition, which rebinds the rows concerned; a direct write shows only when the row is
+     * bound again.
      */
     public int selectedPosition = -1;
     /**
@@ -417,12 +418,30 @@
         return R.color.black;
     }
 
+    /**
+     * Moves the selection to the given row and rebinds the old and the new row, so the highlight
+     * follows at once; -1 clears the selection. A position that has no row yet is only stored and
+     * shows when such a row is bound.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        // The previous row has to be bound again as well, or two rows would look selected. It may
+        // be gone by now if the list has shrunk since it was selected.
+        if (previousPosition != position && this.isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (this.isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, long id) {
         // An invalid position is ignored completely: the selection is not updated and the listener
         // is not called.
         if (this.isValidPosition(position)) {
-            this.selectedPosition = position;
+            this.selectPosition(position);
             ItemListener listener = (ItemListener) clickListener.get();
             if (listener != null) {
                 listener.onItemClicked(recyclerView.get(), view, position, id);
